Map files can only be looked up by name in one directory. An application with a shared map folder and a local one has to choose between them, because setting the second replaces the first. A name that already carries the .smz extension is never looked for in the map directory at all, so "World" is found and "World.smz" is not.

Let an application supply further map directories, searched in a defined order after the main one, and find maps there with or without the extension. Names, paths and URIs that resolve today must keep resolving to the same place.

The resolver holds a single directory in mapFileDirectory, and setMapDirectory simply overwrites it. In toURI a name that does not end in ".smz" gets the extension appended and is joined to that one directory, and the resulting absolute path becomes the path for everything that follows. There is no second place to look, so a map in any other folder can only be reached by spelling out its location.

The overwriting matters more than it first seems, because the resolver is one shared instance. Both Graphboard and WorkbenchTemplateBuilder call setMapDirectory on it, each with the directory it gets from elsewhere. If an application tried to add its own folder through the same setter, the next such call would replace it. So extra directories need to live apart from the main one and survive a change of it.

The second gap sits in the same condition. The join with the map directory happens only when the name lacks ".smz". A name that has the extension is left exactly as given, which for a relative name means the process working directory. Since the map directory holds files that carry that very extension, a user who types the full file name gets a worse result than one who types the short form. Searching several directories while keeping that asymmetry would make it more confusing, so I treat both as one job: finding a map by name.

I keep setMapDirectory as it is and add setAdditionalMapDirectories, which takes an ordered list. The alternative is to let setMapDirectory accumulate directories, but then the existing callers, which mean "use this one now", would leave stale folders behind on each call. Another option is an adder for one directory at a time, but on a shared instance that also needs a way to remove and a rule for duplicates. Replacing the whole list says what the order is and can be undone by passing null.

The setter copies the list into a fresh one and only then assigns the field. The caller can go on changing its own list without disturbing lookups, and a lookup that is under way keeps iterating the list it started with. I make the field volatile so that a list set on one thread is seen by others. The main directory field is a plain field today, and I leave it so.

Null entries in the list are skipped on copying. A File built with a null parent is relative to the working directory, so a stray null would quietly turn the working directory into a map directory. The main directory is different: when nobody has set it, a short name resolves against the working directory today, and some setups may lean on that. I keep that case by still putting mapFileDirectory first in the search, null or not.

The lookup moves into a private helper, resolveMapPath, which returns the path string toURI goes on with. What follows in toURI uses the file if it is readable and otherwise interprets the path as a URI, and that should stay the only place where this is decided. Returning a string rather than a File is deliberate: File normalises doubled slashes, so a URI such as "xibmsmz://maps/World.smz" would be damaged on the way through. When nothing matches a name with the extension, the helper hands back the caller's own text untouched.

Take a main directory /maps/shared, one additional directory /maps/local, and a file Region1.smz that exists only in the second. Given "Region1", the present code produces the path /maps/shared/Region1.smz, which is not readable and carries none of the accepted schemes, so it should end in a BadParameterException. With the new lookup /maps/shared/Region1.smz is tried first, then /maps/local/Region1.smz is found readable, and its absolute path is what toURI turns into a file URI.

Now take "World.smz" with the file in /maps/shared and nothing of that name in the working directory. Today the path stays "World.smz", so only the working directory is consulted and the lookup fails. With the new lookup the working directory is still consulted first, and after that the path becomes /maps/shared/World.smz. If a World.smz is readable in the working directory, the name comes back unchanged just as it does now, so that case keeps its result.

Precedence follows from wanting nothing that works today to move. For a short name the main directory is checked before any additional one, so a map present in both still comes from the main directory. If no directory has the file, the helper falls back to the path under the main directory, the same string that is built now, and the failure takes the same course as before. For a name with the extension, the location as given wins over every directory.

Absolute names with the extension are never searched for. If somebody asks for /data/World.smz and it is missing, joining it to a map directory would give /maps/shared/data/World.smz, and opening that instead would be a surprise. URIs ending in ".smz" are not absolute as files, so they do pass through the search, but a candidate like /maps/shared/xibmsmz:/maps/World.smz is not going to exist, and the original text is returned. I don't think a separate scheme test earns its place for that.

I use canRead for every candidate because that is the notion of a usable file toURI already goes by. A stricter test in the helper could reject something in the main directory that is accepted today. The cost is a few extra file checks per lookup, at most one for each directory plus one for a relative name with the extension, which should be negligible next to reading a map.

There is one difference a caller can notice without setting any additional directory: a relative name with the extension that used to be refused can now succeed when the main directory holds the file. That is the intended outcome. MapFileRegistry passes names to toURI in two places, and it still has to be checked that it doesn't rely on such a name failing; I think that unlikely. The comments on the class, on setMapDirectory and on toURI should state the search order, since it is now something people depend on.

Tests belong in the same package because toURI is package-private. With two temporary directories they should pin that a map only in the additional one is found, that the main one wins when both have it, that list order decides between two additional ones, and that "World" and "World.smz" give the same URI. They should also pin that a missing absolute name is still refused even when a matching relative file exists under a map directory, and that an xibmsmz URI comes back unchanged. As the instance is shared, each test has to pass null to setAdditionalMapDirectories when it finishes, or its folders leak into the next one.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\r\n" +
 		"\r\n" +
@@ -30,6 +32,11 @@
  * </p>
  * 
  * <p>
+ * Map files can be given by name, with or without the .smz extension. Names are looked up in the map directory
+ * first and then in the additional map directories, in the order in which those were set.
+ * </p>
+ * 
+ * <p>
  * For map files the default is "file" (if the path names a readable file) otherwise the path is parsed as a URI.
  * Only "file", "xibmsmz" and "spsscr" URIs are accepted.
  * </p>
@@ -53,6 +60,12 @@
 	private static final MapURIResolver INSTANCE=new MapURIResolver();
 	
 	private File mapFileDirectory;
+	
+	/**
+	 * Directories searched after mapFileDirectory. The list is replaced as a whole and never
+	 * modified once it is assigned here.
+	 */
+	private volatile List<File> additionalMapDirectories = new ArrayList<File>();
 
 
 	public static MapURIResolver getInstance()
@@ -60,12 +73,41 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Set the main map directory, which is searched before any additional map directory.
+	 * The additional map directories are not affected by this call.
+	 * 
+	 * @param dir the directory to look in first
+	 */
 	public void setMapDirectory(File dir)
 	{
 		mapFileDirectory=dir;
 	}
 	
 	/**
+	 * Set the directories to search, in list order, for maps that are not in the main map directory.
+	 * Any additional directories set earlier are replaced.
+	 * 
+	 * @param dirs the additional directories (or none, when this parameter is null); null entries are ignored
+	 */
+	public void setAdditionalMapDirectories(List<File> dirs)
+	{
+		List<File> copy = new ArrayList<File>();
+		if (dirs != null)
+		{
+			for (File dir : dirs)
+			{
+				// A null parent would stand for the working directory, so it is left out.
+				if (dir != null)
+				{
+					copy.add(dir);
+				}
+			}
+		}
+		additionalMapDirectories = copy;
+	}
+	
+	/**
 	 * Set the URLStreamHandler for the "xibmsmz" URI to the value (or none, when this parameter is null).
 	 * 
 	 * @param xibmsmzHandler a URLStreamHandler that can resolve "xibmsmz"-scheme URIs
@@ -77,6 +119,10 @@
 	
 	/**
 	 * Return the URI for the given map file name or path.
+	 * 
+	 * A name without the .smz extension is looked up in the map directories. A relative name with the
+	 * extension is used as it stands if it is readable, and is looked up in the map directories otherwise.
+	 * Absolute paths with the extension are never looked up there.
 	 *
 	 */
 	URI toURI(String mapFile) throws BadParameterException
@@ -94,14 +140,8 @@
 			}
 			
 			
-			String path	= mapFile;
-		
-			// Names without the .smz extension are resolved against the map directory.
-			if ( !mapFile.endsWith(".smz") )
-			{
-				File mapFileName = new File( mapFileDirectory, mapFile + ".smz" );
-				path = mapFileName.getAbsolutePath();
-			}
+			// Names are resolved against the map directories.
+			String path	= resolveMapPath(mapFile);
 
 			// ----------------------------------------------------------------
 			// Use the file if it is readable, otherwise interpret the path
@@ -147,6 +187,41 @@
 	}
 	
 	/**
+	 * Return the path to use for the given map file name or path, searching the map directories in order.
+	 * When no directory has a readable file, a name with the .smz extension is returned unchanged (it may
+	 * be URI text) and any other name is placed in the main map directory.
+	 */
+	private String resolveMapPath(String mapFile)
+	{
+		boolean hasExtension = mapFile.endsWith(".smz");
+		if (hasExtension)
+		{
+			// A location that was spelled out, or that is readable as given, takes precedence.
+			File given = new File(mapFile);
+			if (given.isAbsolute() || given.canRead())
+			{
+				return mapFile;
+			}
+		}
+		
+		String fileName = hasExtension ? mapFile : mapFile + ".smz";
+		File mainFile = new File(mapFileDirectory, fileName);
+		if (mainFile.canRead())
+		{
+			return mainFile.getAbsolutePath();
+		}
+		for (File dir : additionalMapDirectories)
+		{
+			File candidate = new File(dir, fileName);
+			if (candidate.canRead())
+			{
+				return candidate.getAbsolutePath();
+			}
+		}
+		return hasExtension ? mapFile : mainFile.getAbsolutePath();
+	}
+	
+	/**
 	 * Open a stream which can be used to read the data referenced by this URI.
 	 */
 	InputStream openStream(URI uri) throws IOException
